The absence screen tests leave several of the screen's visible behaviours unchecked. Only three month names are ever compared, and type 3 absences appear in the list without any check that they are kept out of both header counters. The date check in add_abs is only tried before a time is chosen. Only the second limits field is tested for blocking the save when empty. A refused limits save is not checked for leaving the header alone, and nothing shows that backing out of the delete confirmation keeps the row. The suite should pin all of these down.

The first test seeds four absences and compares the date column for months m2, m12 and m1 only. The other nine month names are never rendered under test. A wrong resource id in the middle of the month table, for example m6 used for July, would pass unnoticed. The list formatting is a core job of this screen, so a case should walk through the whole year.

I will seed one absence on the first of each month of 2023, all at 10:00 and all of type 1. Because the list is newest first, as the first test already establishes, row i holds month 12 - i. With the names in an array from R.string.m1 to R.string.m12, row i should read "1 " + the name at index 11 - i + " 2023". Row 0 is December and row 11 is January. The time column for every row should be "10:00", which follows the zero-padding rule the first test shows for 08:00 and 09:00.

The same seed also exercises the cap with a larger count. The existing cap check uses two absences against a limit of one. Here twelve type 1 absences against the default limit of 5 should show "12/5" in textView32, and progressBar2 should stay at 100. A cap written as something like min(count, limit) applied to the wrong value would show up here.

The first test includes a type 3 row, and its header numbers (2/5 for type 1, 1/5 for type 2) show that type 3 is counted in neither. That is only implied, because the other rows hide it. A seed made only of type 3 absences makes it explicit. Two such rows should make the list visible with its empty-state text gone, show the a3 label in row 0, and leave both counters at "0/5" with both bars at 0. Under the present suite, a header that counted every absence against the first limit would fail only because of arithmetic in a mixed seed. With this case it fails directly.

In add_abs the existing test saves with nothing filled in, which gives choos_date. It then fills the date and saves again, which gives choos_time. It never tries the other order, time first and no date. A save handler that only checks whichever field was touched last, or that reads the time field to decide the date is present, would slip through. The new case opens add_abs through imageButton12 on an empty screen. It picks 8:15 in the TimePickerDialog that editText12 opens and presses save. It then expects the choos_date toast, no started activity, and an empty get_all_abs. That the date is checked before the time is probably how the handler is ordered, since choos_date is the refusal when both are missing. An empty database is the stronger check, because it shows that nothing was written even partially.

The limits dialog test clears editText (the second limit) and confirms the positive button is disabled. It never clears editText9. Both fields feed stored limits, so an enable check wired to only one of them is a real risk. I will clear e1 after e2 has been restored to "4" and expect the button disabled. Then, when the existing line sets e1 to "1", I will also assert the button is enabled again, before the click that saves. This stays within the test's current flow and only adds checks. The stored values and the header assertions that follow are untouched.

The second half of that test types "3" and "x" and checks that both stored limits stay at 1 and 4. It does not check the header after the refused save, and it does not idle the looper after the click, so any posted refresh would not have run yet. If the screen refreshed its header from the dialog's text rather than from the database, it could show something like "2/3" even though nothing was stored. I will idle after the click. Then I will assert that textView32 still reads "2/1" with progressBar2 at 100, and textView33 still reads "0/4". These are exactly the values the test has already established after the first save.

For deletion, the existing test drives the popup menu and confirms with the positive button. The steps that open the menu on a row and pick item 1 will be needed twice, once for confirming and once for backing out. So I will move them into a small helper next to row. It takes the screen, the ListView and the row index, performs the clicks, and returns the latest dialog as an AlertDialog. The delete test then calls it for row 0 and clicks the positive button as before. Its assertions do not change. The comment about imageButton14 and position 1 moves with the code so it stays true.

The new case seeds the same two absences as the delete test: a January type 1 absence and a March type 2 absence, with the March one in row 0. It opens the confirmation for row 0 and calls cancel on the dialog instead of pressing a button. I prefer cancel to the negative button. The dialog probably has one, but cancel models the back key and an outside touch and does not rely on which buttons exist. After idling, the database should still hold two absences. The same ListView should still have two rows, and the header should still show "1/5" for both textView32 and textView33. With the present lines, nothing verifies that the delete is bound to the positive button alone. A listener set on dismiss would delete on cancel too, and the existing test could not tell the difference.

Taking one concrete example under the present lines: seeding only two type 3 absences is never done, so a header counting all rows into textView32 would be caught only by the arithmetic of a mixed seed. Under the new lines the same screen must read "0/5" in textView32. A counting bug would instead show "2/5" there and fail. For the month case, a table entry swapped between June and July would currently pass. Under the new lines, row 5 (July, since 12 - 5 = 7) would compare against the m7 string and fail.

I also considered checking the progress value for a count that does not divide evenly, such as 1 against 3. The existing numbers, 40 for 2/5 and 20 for 1/5, do not show whether the screen rounds or truncates. Asserting one would be a guess, so I leave it out. The same goes for the empty-state text after the last row is deleted. The delete test shows the list refreshing in place, but nothing shows that the refresh also switches the visibility of listView4 and textView36. I keep to behaviour the existing assertions already fix.

The class comment lists what the suite checks. It must now mention the month names, type 3 being counted in neither header, the date and time check in either order, both limit fields guarded, and dismissal of the delete confirmation keeping the row. Otherwise the comment would understate the suite.

No new imports are needed. AlertDialog, ShadowDialog, TimePickerDialog, assertTrue and the rest are already imported. The varargs open accepts an array, so the month seed can be built in a loop and passed directly. Every existing helper, view id and DBConnection method I use is already called in this file the same way.

All the new cases go after the delete test, so existing tests keep their order and bodies. The only changes inside existing tests are the extra idle and assertions in the limits test and the move of the popup steps in the delete test into the helper. Neither drops or loosens a check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the absence screen, reached through the app's own buttons from
  * MainActivity through Mes_etude and settings_etude. They check the row order and formatting of
- * the list, the header counters and bars per type against stored limits, the add flow through
- * add_abs with its required date and time, the limits dialog, and deleting a row through its popup
- * menu. Each hop builds the next activity from the intent the previous click recorded, and the
- * main field keeps a context for opening DBConnection in assertions.
+ * the list, including the name of every month, the header counters and bars per type against
+ * stored limits, with type 3 counted in neither, the add flow through add_abs with its required
+ * date and time in either order, the limits dialog with both fields guarded, and deleting a row
+ * through its popup menu, where dismissing the confirm dialog keeps the row. Each hop builds the
+ * next activity from the intent the previous click recorded, and the main field keeps a context
+ * for opening DBConnection in assertions.
  */
 package com.welmelin.educationapp;
 
@@ -76,6 +78,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 1920);
         return lv.getChildAt(i);
+    }
+
+    /** Opens the popup menu of row i and picks its delete item, returning the confirm dialog. */
+    private static AlertDialog deleteDialog(absence a, ListView lv, int i) {
+        // imageButton14 opens a popup menu; its item at position 1 leads, after the confirm
+        // dialog, to the deletion.
+        row(lv, i).findViewById(R.id.imageButton14).performClick();
+        ListView menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -187,8 +199,12 @@
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         e2.setText("4");
         assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The first field is guarded the same way.
+        e1.setText("");
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Both fields are now filled: 1 for the first limit and 4 for the second.
         e1.setText("1");
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -210,8 +226,13 @@
         // The first field holds a valid 3, yet the stored limits stay 1 and 4, so both are
         // rejected together.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bd.get_metadata_abs1());
         assertEquals(4, bd.get_metadata_abs2());
+        // The header keeps showing the stored limits, not the rejected text.
+        assertEquals("2/1", text(a.getWindow().getDecorView(), R.id.textView32));
+        assertEquals(100, progress(a, R.id.progressBar2));
+        assertEquals("0/4", text(a.getWindow().getDecorView(), R.id.textView33));
     }
 
     @Test
@@ -219,12 +240,7 @@
         // Newest first puts the March type 2 absence in row 0.
         absence a = open(new abs(0, 2024, 1, 5, 1, 8, 0), new abs(0, 2024, 3, 6, 2, 9, 0));
         ListView lv = (ListView) a.findViewById(R.id.listView4);
-        // imageButton14 opens a popup menu; its item at position 1 leads, after the confirm
-        // dialog, to the deletion.
-        row(lv, 0).findViewById(R.id.imageButton14).performClick();
-        ListView menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(a, lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<abs> left = new DBConnection(main).get_all_abs();
@@ -236,4 +252,72 @@
         assertEquals("0/5", text(a.getWindow().getDecorView(), R.id.textView33));
         assertEquals("1/5", text(a.getWindow().getDecorView(), R.id.textView32));
     }
+
+    @Test
+    public void dismissing_the_delete_confirmation_keeps_the_row() {
+        absence a = open(new abs(0, 2024, 1, 5, 1, 8, 0), new abs(0, 2024, 3, 6, 2, 9, 0));
+        ListView lv = (ListView) a.findViewById(R.id.listView4);
+        // Backing out of the confirm dialog, as the back key would, must not delete anything.
+        deleteDialog(a, lv, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, new DBConnection(main).get_all_abs().size());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("1/5", text(a.getWindow().getDecorView(), R.id.textView33));
+        assertEquals("1/5", text(a.getWindow().getDecorView(), R.id.textView32));
+    }
+
+    @Test
+    public void every_month_is_named_in_the_date_column() {
+        // One type 1 absence on the first of each month of 2023, all at 10:00.
+        abs[] seed = new abs[12];
+        for (int mo = 1; mo <= 12; mo++) seed[mo - 1] = new abs(0, 2023, mo, 1, 1, 10, 0);
+        absence a = open(seed);
+        int[] names = {R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5, R.string.m6,
+                R.string.m7, R.string.m8, R.string.m9, R.string.m10, R.string.m11, R.string.m12};
+        ListView lv = (ListView) a.findViewById(R.id.listView4);
+        assertEquals(12, lv.getAdapter().getCount());
+        // Newest first, so row i holds month 12 - i, whose name is names[11 - i].
+        for (int i = 0; i < 12; i++) {
+            View r = lv.getAdapter().getView(i, null, lv);
+            assertEquals("1 " + a.getString(names[11 - i]) + " 2023", text(r, R.id.textView24));
+            assertEquals("10:00", text(r, R.id.textView25));
+        }
+        // Twelve type 1 absences against the limit 5: the count is shown as is, the bar capped.
+        assertEquals("12/5", text(a.getWindow().getDecorView(), R.id.textView32));
+        assertEquals(100, progress(a, R.id.progressBar2));
+    }
+
+    @Test
+    public void type_3_absences_are_listed_but_counted_in_neither_header() {
+        absence a = open(new abs(0, 2024, 4, 2, 3, 8, 0), new abs(0, 2024, 4, 3, 3, 8, 0));
+        ListView lv = (ListView) a.findViewById(R.id.listView4);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.textView36).getVisibility());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(a.getString(R.string.a3), text(lv.getAdapter().getView(0, null, lv), R.id.textView23));
+        assertEquals("0/5", text(a.getWindow().getDecorView(), R.id.textView32));
+        assertEquals(0, progress(a, R.id.progressBar2));
+        assertEquals("0/5", text(a.getWindow().getDecorView(), R.id.textView33));
+        assertEquals(0, progress(a, R.id.progressBar));
+    }
+
+    @Test
+    public void add_abs_with_time_but_no_date_still_asks_for_the_date() {
+        absence a = open();
+        a.findViewById(R.id.imageButton12).performClick();
+        add_abs add = Robolectric.buildActivity(add_abs.class, shadowOf(a).getNextStartedActivity()).setup().get();
+
+        // The time is chosen first and the date left empty.
+        add.findViewById(R.id.editText12).performClick();
+        TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        td.updateTime(8, 15);
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.add_abss).performClick();
+
+        assertEquals(add.getString(R.string.choos_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertTrue(new DBConnection(main).get_all_abs().isEmpty());
+    }
 }
